The TextAppearance tests use a single bold style, and they nearly always start from a fresh TextPaint. Nothing checks a normal-weight style: its size, its plain typeface, and the fact that it never fakes bold. Callers reuse paints, but only fake bold is shown to reset on a second apply. A later style must replace the size, colour, shadow and typeface that an earlier one left on the same paint. The tests should pin down that plain styles behave correctly and that reapplying a style leaves nothing behind from the previous one.

Today the suite builds two of its five TextAppearances from android.R.style.TextAppearance_Holo_Widget_ActionBar_Menu. That style is bold and 12sp. The only other fixtures are Widget_KeyboardView, used for its shadow and its missing text colour, and TextAppearance_DeviceDefault_Medium, used for its font family that fails to load. So everything we know about the typeface path comes from a bold style. A regression that made every style come out bold, or that faked bold whenever the typeface was not bold, would pass the bold-only assertions.

Every test except onlyTheStyleThatTheTypefaceLacksIsFaked also applies its appearance to a newly constructed TextPaint. A fresh paint has size, colour, shadow and typeface all at their defaults. An implementation that only writes attributes the style declares, and skips the rest, would therefore look correct. In real use a paint from a span or a view is reused, and the same paint can get one appearance and then another. The fake-bold test shows the flag being reset on a second call. Nothing shows the same for shadow or colour.

I want to cover two things, and all the new checks serve them. First, plain-weight styles: a range of sizes, a normal typeface style, no fake bold, and the callback behaving as it does for the bold style. Second, reapplication: a second style on a used paint wins in every attribute that applyToPaint and applyTypefaceToPaint set.

For plain styles I use the framework's TextAppearance_Small, TextAppearance_Medium and TextAppearance_Large. As the framework defines them, they are 14sp, 18sp and 22sp, with a normal text style and no font family. The existing bold test gets 12f from a 12sp style, so the test environment maps sp to pixels one to one. That gives expected paint sizes of 14f, 18f and 22f. All three sets of checks are the same, so I put them in one private helper, assertPlainSize, which sits next to family(). It builds the appearance, applies it to a fresh paint with a new Reports, and asserts the size within 0.01f. It also asserts Typeface.NORMAL for the typeface style and that fake bold is off. Finally it asserts that the reported typeface is the same object the paint holds, that the report was synchronous, and that no failure was recorded.

The failure check needs assertNull, so I add that static import next to the other Assert imports. The Reports class keeps failure as a boxed Integer so that "not reported" stays distinguishable. assertNull on it is the natural way to say that a style with no font family never reaches onFontRetrievalFailed. I could have written one parameterised test instead of three helper calls. But the class uses the plain Robolectric runner, and adding a parameterised runner for three styles would be out of proportion with the rest of the file.

I considered also asserting that the family is "sans-serif" for these styles, as the bold test does. That result probably comes from the default typeface when a style has no family. I do not want the plain-style test to depend on it, though, so I leave the family out and check only the style bit. The typeface style is what distinguishes a plain style from the bold one.

For reapplication, the new test applies Widget_KeyboardView to a paint and then TextAppearance_Holo_Widget_ActionBar_Menu to the same paint. Keyboard first gives a paint with a 2.75 shadow radius and black text. After the menu style the paint must be 12f, coloured with menu.textColor.getDefaultColor(), and bold. Its shadow radius, read back through shadowOf(paint), must be 0, because the menu style declares no shadow. Under the present lines this combination is never exercised, so a shadow that stays at 2.75 after the second apply would go unnoticed.

The same test then goes the other way: it applies the keyboard style again over the menu style. The existing missing-text-colour test shows that a style without textColor paints 0xFF000000 on a fresh paint. On a reused paint it must also paint 0xFF000000, not keep the menu's colour. The radius must return to 2.75, and the shadow colour must match appearance.shadowColor.getDefaultColor(), as in the fresh-paint test. This uses only shadow accessors the file already calls.

For the fake-style logic, onlyTheStyleThatTheTypefaceLacksIsFaked covers a bold style with Typeface.DEFAULT, which fakes bold, and with a bold sans-serif typeface, which clears it. I extend it with a third typeface, Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC). The style asks for bold and the typeface already has bold and more, so nothing is lacking. Fake bold stays off and the skew stays 0f. The extra italic in the typeface must not produce any skew, because skew follows what the style asks for and the typeface lacks, not what the typeface has. I also assert that the paint holds exactly the typeface passed in.

A separate native-graphics test covers the plain style on the same path. It first gives the paint fake bold by applying the bold menu style with Typeface.DEFAULT, and asserts the flag is on. It then applies TextAppearance_Medium with Typeface.DEFAULT, and the flag must be off. Applying the plain style with a bold typeface must not fake anything either, with the skew still 0f. The test needs GraphicsMode NATIVE for the same reason as the existing one: the legacy paint keeps no fake bold, so assertTrue on the flag would fail before the interesting part.

Take one example, the paint that first gets Widget_KeyboardView and then the menu style. Today no test observes it. With the new checks it must read 12f for size, BOLD for typeface style and 0f for shadow radius. Take another, TextAppearance_Large on a fresh paint. It must give 22f, NORMAL, fake bold false, reports.failure null, and reports.fontResolvedSynchronously true. The bold style already guarantees the last one, and the plain style now does too.

None of this touches the synchronous-loading switch, so the @After reset stays as it is, and no existing assertion is loosened or removed. The header comment describes what the suite covers. I extend it to say that some tests apply a second style over a first, and why, so a reader does not take the reused paint for a mistake.

@@ -3,12 +3,14 @@
  * colour, shadow and typeface to a TextPaint, reporting the typeface to a
  * TextAppearanceFontCallback. Framework styles serve as fixtures, and Reports records what the
  * callback was given. The synchronous-loading switch is a static that every test shares, so the
- * @After method turns it off again after each one.
+ * @After method turns it off again after each one. Some tests apply a second style to a paint that
+ * already holds a first one: callers reuse paints, so nothing of the earlier style may carry over.
  */
 package app.text.appearance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +64,22 @@
         return shadowOf(typeface).getFontDescription().getFamilyName();
     }
 
+    /** Applies a plain, font-less style to a fresh paint and checks what it must give. */
+    private void assertPlainSize(int style, float expectedSize) {
+        TextPaint paint = new TextPaint();
+        Reports reports = new Reports();
+
+        new TextAppearance(context, style).applyToPaint(context, paint, reports);
+
+        assertEquals(expectedSize, paint.getTextSize(), 0.01f);
+        assertEquals(Typeface.NORMAL, paint.getTypeface().getStyle());
+        assertFalse(paint.isFakeBoldText());
+        assertSame(paint.getTypeface(), reports.typeface);
+        assertTrue(reports.fontResolvedSynchronously);
+        // No font family means nothing to load, so nothing can fail.
+        assertNull(reports.failure);
+    }
+
     @Test
     public void appliesStyleToPaintAndReportsTypeface() {
         // Bold, 12sp, a colour state list and no font family or letter spacing.
@@ -88,6 +106,15 @@
     }
 
     @Test
+    public void plainStylesApplyTheirOwnSizeWithANormalTypeface() {
+        // The framework's Small, Medium and Large appearances are 14sp, 18sp and 22sp, all with a
+        // normal text style and no font family.
+        assertPlainSize(android.R.style.TextAppearance_Small, 14f);
+        assertPlainSize(android.R.style.TextAppearance_Medium, 18f);
+        assertPlainSize(android.R.style.TextAppearance_Large, 22f);
+    }
+
+    @Test
     public void missingTextColorPaintsBlackAndShadowIsApplied() {
         TextAppearance appearance = new TextAppearance(context, android.R.style.Widget_KeyboardView);
         TextPaint paint = new TextPaint();
@@ -102,6 +129,30 @@
     }
 
     @Test
+    public void laterStyleReplacesWhatAnEarlierStyleLeftOnThePaint() {
+        TextAppearance keyboard = new TextAppearance(context, android.R.style.Widget_KeyboardView);
+        TextAppearance menu = new TextAppearance(context, android.R.style.TextAppearance_Holo_Widget_ActionBar_Menu);
+        TextPaint paint = new TextPaint();
+        keyboard.applyToPaint(context, paint, new Reports());
+        Reports reports = new Reports();
+
+        // The menu style has no shadow, so the keyboard's shadow must not survive it.
+        menu.applyToPaint(context, paint, reports);
+        assertEquals(12f, paint.getTextSize(), 0.01f);
+        assertEquals(menu.textColor.getDefaultColor(), paint.getColor());
+        assertEquals(0f, shadowOf(paint).getShadowRadius(), 0f);
+        assertEquals(Typeface.BOLD, paint.getTypeface().getStyle());
+        assertSame(paint.getTypeface(), reports.typeface);
+
+        // The other way round: a style without a text colour paints black even over a coloured
+        // paint, and its shadow comes back.
+        keyboard.applyToPaint(context, paint, new Reports());
+        assertEquals(0xFF000000, paint.getColor());
+        assertEquals(2.75f, shadowOf(paint).getShadowRadius(), 0.01f);
+        assertEquals(keyboard.shadowColor.getDefaultColor(), shadowOf(paint).getShadowColor());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy paint keeps no fake bold
     public void onlyTheStyleThatTheTypefaceLacksIsFaked() {
         TextAppearance bold = new TextAppearance(context, android.R.style.TextAppearance_Holo_Widget_ActionBar_Menu);
@@ -117,6 +168,31 @@
         // so the flag is reset each time and not only set.
         bold.applyTypefaceToPaint(paint, Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         assertFalse(paint.isFakeBoldText());
+
+        // A typeface with more than the style asks for lacks nothing: no fake bold and, although
+        // the typeface is italic, no skew.
+        Typeface boldItalic = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
+        bold.applyTypefaceToPaint(paint, boldItalic);
+        assertSame(boldItalic, paint.getTypeface());
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy paint keeps no fake bold
+    public void plainStyleClearsFakeBoldLeftByABoldStyle() {
+        TextPaint paint = new TextPaint();
+        new TextAppearance(context, android.R.style.TextAppearance_Holo_Widget_ActionBar_Menu)
+                .applyTypefaceToPaint(paint, Typeface.DEFAULT);
+        assertTrue(paint.isFakeBoldText());
+
+        // The plain style asks for nothing, so nothing is faked whatever the typeface.
+        TextAppearance plain = new TextAppearance(context, android.R.style.TextAppearance_Medium);
+        plain.applyTypefaceToPaint(paint, Typeface.DEFAULT);
+        assertFalse(paint.isFakeBoldText());
+        plain.applyTypefaceToPaint(paint, Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
     }
 
     @Test
